The message-list render call always gets the fixed flag word 14155777, whatever the caller knows about its arguments. The action-buttons variant already forwards caller-supplied flags. Callers building a message-list lambda should be able to pass their own changed flags too, while existing construction keeps today's behaviour.

Today the two variants treat their flag word differently. The action-buttons constructor stores `changedFlags` in `$viewModel`, and invoke forwards `g0.b_2.j(this.$viewModel | 1)`. The message-list constructor uses `$viewModel` for the plain `value` argument and drops its trailing int. Its branch in invoke then hard-codes `g0.b_2.j(14155777)`. A caller that wants `renderMessageList` to get a different flag word, for example one that marks fewer arguments as changed, has no way to say so. The fixed value also lives only in invoke, far from the constructor that decides which variant this is.

I want a dedicated int field, `$changed`, that holds the finished flag word. `$viewModel` is already taken by `value` in the message-list variant, so I can't reuse it. Reinterpreting the `ignored` parameter would silently change what today's callers get, because they may pass anything there. So the existing nine-argument constructor stays as it is and delegates with 14155777. A new constructor takes the flags as its second argument. A trailing int would clash with the existing signature, because it would have the same parameter types. Putting the flags right after `chatColors` keeps the two signatures distinct. The new constructor ORs in 1, the same way the action-buttons branch does, so the force bit is always set.

Because `$changed` is final, the action-buttons constructor must assign it too. I give it `changedFlags | 1`, which is exactly what case 0 passes. I leave case 0 itself untouched. The comment above the default branch says it uses a fixed value instead of stored flags. That becomes false, so I fix it, and I also extend the first constructor's javadoc.

With the old constructor the stored word is 14155777 | 1 = 14155777, so invoke passes the same value as now. With the new constructor and flags 6, the branch passes `g0.b_2.j(7)`. A test should check both: the old constructor still yields 14155777, and custom flags arrive with bit 1 set.

@@ -23,12 +23,21 @@
     public final boolean $style;
     public final Function0 $component;
     public final Object $font;
+    public final int $changed;
 
     /**
      * Sets $export to 1 and stores value in $viewModel, where invoke passes it as a plain int
-     * rather than a flag word; ignored is dropped.
+     * rather than a flag word; ignored is dropped and the call gets the fixed flags 14155777.
      */
     public DialogLambda(ChatColors chatColors, z0.e_2 bitmapResult, List list, boolean firstFlag, int value, boolean secondFlag, Function0 clickAction, s0.r modifier, int ignored) {
+        this(chatColors, 14155777, bitmapResult, list, firstFlag, value, secondFlag, clickAction, modifier);
+    }
+
+    /**
+     * Like the constructor above, but renderMessageList gets changedFlags | 1 as its flag word.
+     */
+    public DialogLambda(ChatColors chatColors, int changedFlags, z0.e_2 bitmapResult, List list, boolean firstFlag, int value, boolean secondFlag, Function0 clickAction, s0.r modifier) {
+        this.$changed = changedFlags | 1;
         this.$export = 1;
         this.$view = chatColors;
         this.$content = bitmapResult;
@@ -54,6 +63,7 @@
         this.$model = clickAction3;
         this.$font = clickAction4;
         this.$viewModel = changedFlags;
+        this.$changed = changedFlags | 1;
     }
 
     @Override
@@ -70,9 +80,9 @@
             default: {
                 g0.n_2 currentComposer = (g0.n_2) composer;
                 ((Integer) changed).intValue();
-                // This branch passes the fixed value 14155777 through g0.b_2.j instead of stored
-                // flags, and $viewModel here is the value argument from the constructor.
-                ChatMessageViews.renderMessageList(this.$view, (z0.e_2) this.$content, (List) this.$model, this.$totalBytes, this.$viewModel, this.$style, this.$component, (s0.r) this.$font, currentComposer, g0.b_2.j(14155777));
+                // This branch passes $changed through g0.b_2.j (14155777 unless the caller supplied
+                // flags), and $viewModel here is the value argument from the constructor.
+                ChatMessageViews.renderMessageList(this.$view, (z0.e_2) this.$content, (List) this.$model, this.$totalBytes, this.$viewModel, this.$style, this.$component, (s0.r) this.$font, currentComposer, g0.b_2.j(this.$changed));
                 unit = Unit.INSTANCE;
                 break;
             }
